The info label that slides in from the right moves a fixed 15 units every frame. Its speed therefore depends on the frame rate: it is far too fast on a high-refresh display and sluggish when the game drops frames. Its display time is measured with the wall clock, so it keeps running while no frames are being drawn. The label should slide at the same speed at any frame rate, and its pause should count only time that was actually rendered. Callers that use showInfo or call the label's render directly must keep working unchanged.

Today the label's motion lives in the no-argument render() of InfoLabel. It draws the sprite and the text, then uses two fields to decide what happens next. timeBegin holds -1 while the label is moving and otherwise holds the wall-clock moment the pause began. isOpen says which way the label is moving. While sliding in, x drops by a hard-coded speed of 15 each call. When x reaches the cast camera width minus the texture width, it is clamped there, isOpen becomes true and timeBegin records System.currentTimeMillis(). During the pause nothing moves until the elapsed wall time exceeds timeShow. Then timeBegin goes back to -1 and x grows by 15 per call until it passes cam.getWidth(), at which point the label disposes itself.

The existing comment already states the problem: the speed depends on the frame rate. At 60 frames per second, 15 units per frame is 900 units per second. At 144 frames per second the same code moves 2160 units per second. At 30 frames per second it moves only 450. Take a texture 300 units wide. At 60 fps it slides in over 20 frames, about a third of a second. At 144 fps it takes the same 20 frames, only about 0.14 seconds, and looks like a jump. The ScreenGame's own render(float delta) already receives the frame time from the framework, but it discards it when it calls infoLabel.render().

The second weakness is the timer. System.currentTimeMillis() keeps advancing whether or not frames are drawn. If the application is in the background or stalls during the pause, the label can reach its timeout without ever having been seen in its resting place. Summing the frame times the label actually receives ties the display time to rendered time instead. While the application is paused the framework probably does not call render at all, so nothing accumulates.

I want the motion expressed in units per second and driven by the delta. ScreenGame.render(float delta) will pass its delta to the label. The constant becomes SPEED = 900f, which is exactly what 15 per frame gives at 60 fps. At that common rate the label looks the same as it does now: 900 × (1/60) is 15 units per frame. At 144 fps each frame moves 6.25 units, and at 30 fps each moves 30. The slide lasts the same wall time in all three cases.

Fractional steps like 6.25 are the reason x must become a float. With an int x, a step truncated to 6 each frame would slowly drift from the intended speed, and a step below 1 would round to nothing. So x and y, now declared together as ints, are split: x becomes a float and y stays an int, since y never changes after construction. The constructor's (int) sc.camera.getWidth() assignment still works into a float, so the starting position is the same hidden spot at the right edge. The sprite takes floats in setPosition. For the text I cast x back with (int) x + 10, so the font call receives the same integer arguments it receives today.

Instead of the pair timeBegin and isOpen, I will use a small private enum with three phases: SLIDE_IN, SHOW and SLIDE_OUT. The current encoding makes readers work out that timeBegin == -1 together with isOpen == true means "sliding out", which is easy to get wrong. A named phase makes each branch say what it does. The enum is private to InfoLabel, so nothing outside can come to depend on it. The pause is counted in a float shownTime, in milliseconds, so it can be compared directly with timeShow, which callers pass in milliseconds. Example calls showInfo("Привет, мир", 3000, camera), and that still means about three seconds at rest.

The public render() with no arguments stays. Code that calls label.render() directly, for example a test running on the render thread, still compiles and animates. It delegates to the new render(float delta) using Gdx.graphics.getDeltaTime(), the same value the framework would hand to the screen. ScreenGame itself calls the overload that takes delta. The comment about drawing after the main batch has ended is untouched and stays true: the label still opens and closes the camera batch itself.

Drawing stays first in render(float delta), and the animation step follows it, moved into a private advance(delta). The first frame therefore shows the sprite at its starting position, as it does now. advance switches on the phase. SLIDE_IN calls slideIn and SLIDE_OUT calls slideOut, each of which moves x, clamps or disposes, and updates the sprite. SHOW adds delta × 1000 to shownTime and switches to SLIDE_OUT once shownTime is greater than timeShow. I keep the strict greater-than from the current comparison. As today, the frame that ends the pause does not move the label yet; movement starts on the next frame.

A long frame needs care. After loading, or when a desktop window is dragged, delta can be half a second or more. Multiplied by 900, that would throw the label 450 units in one frame. Sliding in would just clamp to the target, but sliding out would vanish instantly. So the movement step is capped at MAX_STEP, 0.1 seconds, which is at most 90 units per frame. The pause counter uses the uncapped delta, so a slow frame rate does not stretch the display time. A negative delta should not occur, but I clamp it to zero so it cannot push the label backwards or shrink the counter.

slideIn reads its target, (int) cam.getWidth() - width, on every frame, just as the current code does. The label therefore stays flush with the right edge if the camera's size changes. MainGameManager calls setToOrtho on the screen's camera, so that can probably happen. On arrival it clamps x to the target, switches to SHOW and resets shownTime to zero, so the pause starts only once the label is at rest. That matches where the current code calls currentTimeMillis. slideOut adds the step, sets the sprite position and disposes once x is greater than cam.getWidth(), the same boundary as now. dispose still clears sc.infoLabel, so ScreenGame stops drawing it. advance returns right after that, and nothing touches the freed texture or font.

Nothing else in the file has to change. showInfo still disposes a label that is on screen and builds a new one with the same constructor arguments. The public sprite field, the constructor signature, dispose() and the no-argument render() all keep their meaning. In the constructor, the line this.timeBegin = -1 becomes an explicit reset of shownTime, and the phase starts as SLIDE_IN through its field initialiser. The class javadoc gets a sentence on the behaviour, because "Текстовая область" alone does not say that the label moves or how.

I considered keeping 15 per frame and locking the frame rate instead. That would push a widget's concern onto the whole application, and the framework already supplies delta to render(float). I also considered still measuring the pause with System.currentTimeMillis() and only making the motion time-based. That would leave the pause running during stalls and keep two clocks in one small class.

A test should pin down four things. First, feeding render(1/60f) repeatedly moves the sprite by 15 units per call while sliding in. Second, render(1/144f) moves it by 6.25, so the total slide time matches. Third, a single render(2f) moves it by no more than 90. Fourth, the label stays at rest until the summed deltas exceed timeShow in milliseconds, then slides out and clears the screen's infoLabel field. Existing tests that read that private field by reflection and compare successive labels should see no difference, since showInfo is unchanged.

@@ -103,9 +103,10 @@
 
         // Drawn after the main batch has ended, because InfoLabel.render begins the same batch
         // again. SpriteBatch does not allow a nested begin.
+        // The frame time is passed on so the label moves at the same speed at any frame rate.
         if (infoLabel != null)
         {
-            infoLabel.render();
+            infoLabel.render(delta);
         }
 
         render();
@@ -142,19 +143,48 @@
     }
 
     /**
-     * Текстовая область
+     * Текстовая область.
+     * Выезжает справа, стоит timeShow миллисекунд и уезжает обратно;
+     * скорость не зависит от частоты кадров.
      */
     public static class InfoLabel
     {
+        /**
+         * Фаза анимации
+         */
+        private enum Phase
+        {
+            /** Выезжает справа */
+            SLIDE_IN,
+            /** Стоит на месте */
+            SHOW,
+            /** Уезжает вправо */
+            SLIDE_OUT
+        }
+
+        /**
+         * Скорость движения, единиц в секунду
+         */
+        // 900 per second equals 15 per frame at 60 frames per second.
+        private static final float SPEED = 900f;
+        /**
+         * Самый длинный шаг движения, секунд
+         */
+        // A long stall (loading, a window drag) would otherwise throw the label across the screen in one frame.
+        private static final float MAX_STEP = 0.1f;
+
         public Sprite sprite;
         private int width, height;
-        private int x, y;
-        private boolean isOpen = false;
+        // Kept as float so a small step on a fast frame is not lost to rounding.
+        private float x;
+        private int y;
+        private Phase phase = Phase.SLIDE_IN;
         private BitmapFontRus font;
         private String text = null;
         private WCamera cam;
         private final ScreenGame sc;
-        private long timeBegin;
+        // Time spent in the SHOW phase, in milliseconds of rendered frames.
+        private float shownTime;
         private final Texture texture;
         private long timeShow;
 
@@ -183,54 +213,100 @@
             this.sprite = new Sprite(texture, width, height);
             this.sprite.setPosition(x, y);
 
-            this.timeBegin = -1;
+            // Starts sliding in; the display time counts only once the label has stopped.
+            this.shownTime = 0;
 
             // Font size is half the texture height. A 40-pixel texture gives a size 20 font.
             this.font = new BitmapFontRus(Gdx.files.internal("ru/welnorix/res/font.ttf"), this.height / 2).init();
         }
 
         /**
+         * Рендер с текущим временем кадра
+         */
+        public void render()
+        {
+            render(Gdx.graphics.getDeltaTime());
+        }
+
+        /**
          * Рендер
-         */
-        public void render()
+         * @param delta - время кадра в секундах
+         */
+        public void render(float delta)
         {
             cam.beginBatch();
             sprite.draw(cam.getBatch());
             // Centers capital letters vertically. With height 40 and cap height 12 the baseline
             // sits at y + 26.
-            font.draw(cam.getBatch(), this.text, x + 10, (int) (y + height / 2 + (font.font.getCapHeight() / 2)));
+            font.draw(cam.getBatch(), this.text, (int) x + 10, (int) (y + height / 2 + (font.font.getCapHeight() / 2)));
             cam.endBatch();
 
-            // -1 means the label is sliding; any other value is the time the pause started.
-            if (timeBegin == -1)
+            // Moving after drawing keeps the first frame at the start position.
+            advance(delta);
+        }
+
+        /**
+         * Шаг анимации
+         * @param delta - время кадра в секундах
+         */
+        private void advance(float delta)
+        {
+            if (delta < 0)
+                delta = 0;
+            // Movement uses a capped step; the display time below uses the full frame time.
+            float step = Math.min(delta, MAX_STEP);
+
+            switch (phase)
             {
-                // Moves 15 units per frame, so the speed depends on the frame rate.
-                int speed = 15;
-                if (isOpen)
-                {
-                    x += speed;
-                    if (x > cam.getWidth())
+                case SLIDE_IN:
+                    slideIn(step);
+                    break;
+                case SHOW:
+                    // Counts rendered time, so time without frames does not use up the display time.
+                    shownTime += delta * 1000f;
+                    if (shownTime > timeShow)
                     {
-                        dispose();
+                        phase = Phase.SLIDE_OUT;
                     }
-                } else
-                {
-                    x -= speed;
-
-                    // Stops flush with the right edge and starts the display timer.
-                    if (x <= (int) cam.getWidth() - width)
-                    {
-                        x = (int) cam.getWidth() - width;
-                        isOpen = true;
-
-                        this.timeBegin = System.currentTimeMillis();
-                    }
-                }
-                sprite.setPosition(x, y);
+                    break;
+                case SLIDE_OUT:
+                    slideOut(step);
+                    break;
             }
-            else if (System.currentTimeMillis() - timeBegin > timeShow)
+        }
+
+        /**
+         * Выезд справа
+         * @param step - шаг времени в секундах
+         */
+        private void slideIn(float step)
+        {
+            // Stops flush with the right edge. The target is read every frame so it follows the camera.
+            int target = (int) cam.getWidth() - width;
+
+            x -= SPEED * step;
+            if (x <= target)
             {
-                timeBegin = -1;
+                x = target;
+                phase = Phase.SHOW;
+                shownTime = 0;
+            }
+            sprite.setPosition(x, y);
+        }
+
+        /**
+         * Уход вправо
+         * @param step - шаг времени в секундах
+         */
+        private void slideOut(float step)
+        {
+            x += SPEED * step;
+            sprite.setPosition(x, y);
+
+            // Fully past the right edge: the label frees itself and is no longer drawn.
+            if (x > cam.getWidth())
+            {
+                dispose();
             }
         }
 
